Long-press paste on the code screen puts the clipboard text into the pin view exactly as copied. When someone copies the whole text message, they get its wording instead of the code. Pasting such a message should fill in the code it contains, so nobody has to trim it by hand.

The long-click handler passes the result of `pasteCode(requireActivity())` straight to `otpCodeView.setText`. That works only if the clipboard holds the bare code. The comment above the handler says a full-length code goes through the watcher and is submitted at once, so anything around the digits defeats this. With an `itemCount` of 4, pasting "1234" works today, but "Your code: 1234" is handed to the pin view whole. The view then probably shows the start of the sentence, or the watcher ignores the text because its length is wrong.

I want to pick the code out between reading the clipboard and calling `setText`. The watcher stays the single place that calls `viewModel.sendCode`, so a paste still takes the same route as typing. Stripping every non-digit character would be simpler, but a message that also mentions a validity time would then give a wrong string: "Code 1234, valid 5 min" would become "12345". Looking for whole runs of digits and keeping the one whose length equals `itemCount` gives "1234" for that message, because the run "5" has the wrong length.

Since a full-length paste is sent without confirmation, I don't want to guess. If a message contains two different runs of the right length, such as "Order 5678, code 1234", or none at all, the text goes to the pin view unchanged, as it does now. Some messages repeat the same code, so equal runs should count as one. A code split by a space, such as "12 34", has no run of four digits and therefore also stays as it is. The clipboard may be empty, so a null text has to pass through as null rather than turn into the word "null".

The comment about pasted text needs to mention the new step. A test should pin down the bare code, a code inside a sentence, a repeated code, two competing runs, a longer number such as "123456" that must not be cut to four digits, and null.

@@ -72,10 +72,13 @@
             requireActivity().onBackPressed()
         }
         showKeyboard(otpCodeView)
-        // Pasted text passes through the watcher, so a full-length code is submitted at once.
+        // The code is picked out of the pasted text, which may be a whole message. It then passes
+        // through the watcher, so a full-length code is submitted at once.
         otpCodeView.setOnLongClickListener {
             showPopup(it) {
-                binding?.otpCodeView?.setText(pasteCode(requireActivity()))
+                binding?.otpCodeView?.run {
+                    setText(extractCode(pasteCode(requireActivity()), itemCount))
+                }
             }
             true
         }
@@ -96,4 +99,18 @@
         otpCodeView.addTextChangedListener(watcher)
         watcher
     }
+
+    /**
+     * Returns the only run of digits in [text] that is exactly [length] long, e.g. "1234" in
+     * "Your code: 1234" for a length of 4. A repeated code counts once. If there is no such run,
+     * or there are several different ones, [text] is returned unchanged.
+     */
+    private fun extractCode(text: CharSequence?, length: Int): CharSequence? {
+        if (text == null) return null
+        return Regex("\\d+").findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull { it.length == length }
+            ?: text
+    }
 }
